A service request can only receive its configuration descriptors and characteristic values as whole lists. Code that builds a request piece by piece, such as one characteristic per target or one configuration per user value, has to create and keep its own list, and a second call to the setter silently throws away what was set before. I want to be able to append configurations and characteristics to a request one at a time, or a batch at a time. A request that never gets any must still leave those fields out of the JSON, just as it does today.

Today the class is a plain holder. `configurations` and `characteristics` are lists that start out null. The only way to fill them is `setConfigurations` or `setCharacteristics`, and each of those replaces the field with whatever list the caller hands over. Nothing in the class helps a caller add one more descriptor or one more characteristic element to what is already there.

That matters because of how requests get assembled. On the server side, the services code builds a `ServiceRequest` itself. It gathers `values` and `charTargets` into lists of its own first, and only then sets them. Any code that finds its items one by one has to do the same bookkeeping: keep a local list, make sure it is created only once, and set it at the end. If two pieces of code each call the setter, the second one quietly wins. The request is the natural owner of these lists, so appending belongs here.

I will add four public methods: `addConfiguration` and `addConfigurations` for `RestValueDescriptor`, and `addCharacteristic` and `addCharacteristics` for `ServiceCharacteristicElement`. The single-item method creates an `ArrayList` the first time it is called and then appends. The batch method walks the given list and hands each element to the single-item method, so both follow the same rules. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

I considered a builder, or having the add methods return `this` for chaining. The setters here all return void and the class has no fluent style anywhere, so void add methods fit better.

Serialization is the main thing to check. `@JsonSerialize(include = NON_NULL)` leaves out any null field, and the existing comments on `schedule` and `actionId` show that this omission is deliberate. Methods named `add…` are not bean accessors, so Jackson will not treat them as properties, either when writing or when reading a request body. JAXB, for the `request` root element, should likewise only bind getter/setter pairs. So the JSON and XML shape stays exactly as it is. That includes the `@JsonPropertyOrder` list, which I am leaving alone.

The NON_NULL rule also decides the empty cases. If `addConfigurations` is called with an empty list, it must not create an empty `configurations` list. Otherwise a request that was meant to carry nothing would start emitting `"configurations": []` where today the key is absent. Because the batch method only delegates to the single-item one, and only that one creates the list, an empty or null batch leaves the field null. Null elements are skipped for the same reason: appending them would put nulls into the array that the consumer of the request then has to deal with.

One edge case needs a decision rather than code. If a caller has already called `setConfigurations` with its own list, the add methods append to that same list object. They do not copy it. That keeps `getConfigurations()` returning the list that was set, which is what the action-execution code reads back today. The cost is that an unmodifiable list passed to the setter will throw on a later add. I prefer documenting this in a comment over silently swapping in a copy, because a swapped copy would break identity for any caller that holds on to its list and keeps adding to it directly.

Here is an example. Take a fresh `ServiceRequest` and call `addConfiguration(d1)` and then `addConfiguration(d2)`. Under the present lines that is impossible. The closest equivalent is two calls to `setConfigurations`, which leaves only the second list. Under the new lines `getConfigurations()` returns a list holding `d1` and then `d2`, and the JSON carries both in that order. A second example: on a fresh request, call `addCharacteristics` with an empty list and `addCharacteristic(null)`. `getCharacteristics()` is still null afterwards, so the serialized request has no `characteristics` key, exactly as it would if nothing had been called.

Two comments in the file need updating. The header says the class "has no logic of its own", which stops being true, so I will reword it to mention the append helpers while keeping the rest. I will also put a short comment on each of the two list fields saying they stay null until they are set or first appended to, and are omitted while null. That matches how the file already documents `schedule` and `actionId`. The other fields, accessors and annotations stay untouched, so every existing caller compiles and behaves as before.

To avoid unknown language-level assumptions, I will spell out the generic type on `new ArrayList<RestValueDescriptor>()` instead of relying on the diamond. The batch parameter is typed as `List`, to match the setters, rather than introducing `Collection`.

A test should pin down several things. Appending to a fresh request creates the list and keeps insertion order. Appending after `setConfigurations` adds to the very list that was set. Null elements and empty or null batches leave an unset field null. Serializing a request that only had empty batches added produces no `configurations` or `characteristics` keys. Each of these should be checked for both configurations and characteristics. It would also be worth a round-trip check that deserializing a JSON request still fills both lists through the setters, which confirms the new methods did not get picked up as properties.

@@ -1,6 +1,7 @@
 /*
  * Holds a request against a service offering for JSON and XML exchange: the offering and action
- * ids, a name, an optional schedule, characteristic values and configuration descriptors. It has
+ * ids, a name, an optional schedule, characteristic values and configuration descriptors. Apart
+ * from helpers that append configurations and characteristics one at a time or in batches, it has
  * no logic of its own. Every field is optional, and under the NON_NULL rule any null field is left
  * out of the JSON.
  */
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,9 +32,11 @@
     private String name;
     // Null means no schedule entity is sent; this class sets no default.
     private ScheduleEntity schedule;
+    // Null until set or first appended to; left out of the JSON while null.
     private List<RestValueDescriptor> configurations;
     // Boxed so that an unset action stays null and is omitted, rather than showing as 0.
     private Integer actionId;
+    // Null until set or first appended to; left out of the JSON while null.
     private List<ServiceCharacteristicElement> characteristics;
     private String instanceName;
 
@@ -54,6 +58,30 @@
 
     public List<RestValueDescriptor> getConfigurations() {
         return configurations;
+    }
+
+    // Appends one configuration descriptor, creating the list on first use. A null descriptor is
+    // ignored. If a list was passed to setConfigurations, the descriptor goes into that same list,
+    // so that list must be modifiable.
+    public void addConfiguration(RestValueDescriptor configuration) {
+        if (configuration == null) {
+            return;
+        }
+        if (configurations == null) {
+            configurations = new ArrayList<RestValueDescriptor>();
+        }
+        configurations.add(configuration);
+    }
+
+    // Appends every non-null descriptor of the given list. A null or empty list leaves the field
+    // as it is, so an unset field stays null and is still omitted from the JSON.
+    public void addConfigurations(List<RestValueDescriptor> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        for (RestValueDescriptor configuration : toAdd) {
+            addConfiguration(configuration);
+        }
     }
 
     public void setSchedule(ScheduleEntity schedule) {
@@ -88,6 +116,30 @@
         return characteristics;
     }
 
+    // Appends one characteristic element, creating the list on first use. A null element is
+    // ignored. If a list was passed to setCharacteristics, the element goes into that same list,
+    // so that list must be modifiable.
+    public void addCharacteristic(ServiceCharacteristicElement characteristic) {
+        if (characteristic == null) {
+            return;
+        }
+        if (characteristics == null) {
+            characteristics = new ArrayList<ServiceCharacteristicElement>();
+        }
+        characteristics.add(characteristic);
+    }
+
+    // Appends every non-null element of the given list. A null or empty list leaves the field as
+    // it is, so an unset field stays null and is still omitted from the JSON.
+    public void addCharacteristics(List<ServiceCharacteristicElement> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        for (ServiceCharacteristicElement characteristic : toAdd) {
+            addCharacteristic(characteristic);
+        }
+    }
+
     // Sets the instance name, which is separate from the request's own name field.
     public void setInstanceName(String requestName) {
         this.instanceName = requestName;
